The terminal-activity page loads the store's promotions exactly once, when it opens. If the request fails (network error) or the response cannot be read, the user gets a short toast and is left with the layout's placeholder text and no way to try again except leaving the page and coming back. Failures like these should offer a retry from the page itself.

A retried load has to show only what the newest response contains. Products from an earlier attempt must not pile up in the list, and sections or a remark left over from a previous response must not linger.

Today onCreate calls initView and then loadData, and nothing calls loadData again. loadData shows a loading dialog and sends the promotion request. Three kinds of failure end the same way: a toast, then nothing more. The error listener dismisses the dialog and toasts "网络异常". The catch in onResponse toasts "获取信息失败" when "result" or "descr" cannot be read. The catch at the end of processdata toasts the same text when, for example, "productpromotionlist" is missing and getJSONArray throws. In every case the sections stay as the layout or a partial render left them. The page has no refresh control, so the user has to back out to the store process screen and open the page again, since StoreProcessActivity is the screen that reaches it.

What I want is a prompt after a network or parsing failure that offers to send the request again. The natural place for it is the three catch and error paths that currently toast. I will route them through one helper that shows an AlertDialog. The dialog's message is the text the toast used to carry, so "网络异常" and "获取信息失败" are still what the user reads. It has a 重试 button that calls loadData again and a 取消 button that dismisses it and leaves the page as it is, which matches today's behaviour after a failure. I am keeping the "107" and other non-"0" results as they are. Those carry a server descr that is a real answer, not a transport or format problem, and "107" already leaves for login.

Calling loadData a second time exposes a problem the single call hides. processdata only appends to strList and never clears it. Suppose a retried response lists three products after an earlier one already put three in. The list would show six rows, every product twice. The visibility handling has the same weakness. processdata only ever sets mLlFullcourt and mLlProductpromotion to GONE and never sets them back. A first response without "fullcourt" followed by a retry that has one would keep the whole-store section hidden even after its text views are filled. text_remark is only overwritten when the new remark is non-blank, so a remark from an earlier response would survive a response whose remark is blank.

So I need a reset that puts the page back to its starting state before each successful response is rendered. It clears strList, sets both sections to VISIBLE, and restores text_remark to the text it had right after inflation. That is probably VISIBLE in the layout, because the code only ever hides these sections and never shows them. I capture the remark's original text in initView, straight after the findViewById for text_remark, so it really is the layout's text and not something written later. The other four fields of the whole-store section need no reset. Whenever "fullcourt" is present they are all written unconditionally, and when it is absent the section is hidden anyway.

Where the reset runs matters. If it ran at the start of loadData, a retry that fails again would blank a page that had partly rendered. It fits better as the first statement of processdata, outside its try. processdata only runs for a "0" result, so each response that is actually rendered starts from a clean page. A response that fails before processdata leaves the previous rendering alone.

The reset also has to notify the adapter. The empty-array branch in processdata hides the product section and returns before adapter.notifyDataSetChanged. If strList were cleared and the new response had an empty array, the ListView would still think it holds the old row count while getCount returns zero. That mismatch is the classic cause of the adapter-changed-without-notification failure. Calling notifyDataSetChanged right after clear closes that gap without touching the early return. The return stays, and so does its comment, because it still returns before the adapter is notified of new rows.

I considered letting processdata return a success flag and showing the prompt from onResponse. processdata already catches everything itself, though, and onResponse's own catch only covers reading "result" and "descr". Swapping the toast in each catch for the prompt keeps the control flow exactly as it is, and each failure still produces one message.

Showing a dialog from a network callback raises a lifecycle concern. The response can arrive after the user has left the page, and an AlertDialog built on a finishing activity fails with a bad token. The helper therefore returns without doing anything when isFinishing() is true. It also returns if a retry dialog is already showing, so the user never faces a stack of identical prompts. For the same reason I add an onDestroy that dismisses the retry dialog if it is showing, and dismisses the loading dialog, so neither outlives the window. I declare onDestroy public. Overriding the platform's protected method as public is legal, and it still compiles if BaseActivity has already widened it, which onCreate being public suggests is probably the case. On the loading dialog I only call dismiss, as the file already does, and not isShowing. Dismissing an already closed dialog is harmless.

In onResponse, the catch now shows the prompt and the finally still dismisses the loading dialog afterwards. The retry dialog is a separate window, so closing the loading dialog after it does not affect it. In the error listener I dismiss the loading dialog first and then prompt. The retry button dismisses its own dialog before calling loadData. loadData creates a fresh loading dialog and assigns it to mLoadingDailog. The previous request's callback has already finished by then, so no callback is left to dismiss the wrong instance.

Two examples. First, the first load hits a network error. Today the dialog closes, "网络异常" appears as a toast, and the page stays on its placeholders with no action available. With the new code the same text appears in a dialog. Pressing 重试 reads the store id again, shows "加载中..." and sends the request again.

Second, the first response has "result" "0" and a "fullcourt" object but no "productpromotionlist". processdata fills the whole-store section, getJSONArray throws, and the catch fires. Today that means a toast. Now it means the prompt. Say the retry then returns no "fullcourt" and a list of two products. The reset first clears strList, which holds nothing yet because the throw came before the loop. It makes both sections visible and restores the remark. optJSONObject then returns null, so the whole-store section is hidden again, and the list ends with exactly two rows. Without the reset, a retry after a partially successful pass would append on top of whatever was left.

Outside the failure paths, every text, order and branch stays as it is. A successful first load renders exactly as before. The reset's visible, cleared state is what the page already has at that moment, so it changes nothing there. The "107" path, the non-"0" toast, and the fullcourt and product formatting are untouched. The only change a user notices is that the two failure messages now arrive in a dialog with a retry choice instead of a toast. I will mend the comments that describe those paths as toasts and the header comment that describes loading as a one-time event.

A test should cover five things. After a network error, a retry should issue a second request. Two successful renders in a row with three and then two products should leave getCount at two. A first response without "fullcourt" followed by one with it should leave mLlFullcourt visible. A blank remark after a non-blank one should show the layout's remark text. And a response that arrives after finish() should not try to open a dialog.

@@ -4,10 +4,14 @@
  * result, processdata fills a whole-store section from the "fullcourt" object and appends the
  * "productpromotionlist" entries to strList. ProductAdapter reads strList directly, so
  * notifyDataSetChanged is enough to redraw the list. Each section is hidden when its data is
- * absent or empty.
+ * absent or empty. A network or parsing failure offers to send the request again; each rendered
+ * response first puts both sections and the list back to their starting state, so a retry shows
+ * only what the newest response contains.
  */
 package com.midanor.lcs.zjlcs.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +68,16 @@
      * Created and shown in loadData, then dismissed by whichever callback runs.
      */
     private LoadingDailog mLoadingDailog;
+    /**
+     * Prompt offered after a network or parsing failure; its 重试 button calls loadData again.
+     * Kept so that only one prompt is open at a time and so it can be closed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * text_remark's text as inflated from the layout, restored before each response is rendered
+     * because processdata only overwrites the remark when the new one is non-blank.
+     */
+    private CharSequence mDefaultRemark;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,20 @@
         // initView must run before loadData, because the response callbacks write into these views
         // and into the adapter it creates.
         initView();
+        // loadData runs here once and again each time the user chooses 重试 after a failure.
         loadData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the dialogs still attached to this page so that none of them outlives the window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (mLoadingDailog != null) {
+            mLoadingDailog.dismiss();
+        }
+        super.onDestroy();
     }
     private void loadData() {
         String storeid;
@@ -110,10 +137,11 @@
                     //刷新数据
                     processdata(response);
                 }catch (Exception e){
-                    // Any exception in parsing or rendering, such as a missing "result" or "descr"
-                    // key, ends in this generic toast. The finally dismisses the dialog even after
-                    // the early returns above.
-                    ToastUtil.showMessage(TerminalActivity.this, "获取信息失败");
+                    // Any exception while reading the response, such as a missing "result" or
+                    // "descr" key, ends in the retry prompt with this generic message. The finally
+                    // dismisses the loading dialog even after the early returns above; the prompt
+                    // is a separate window and stays open.
+                    showRetryDialog("获取信息失败");
                 }
                 finally {
                     mLoadingDailog.dismiss();
@@ -123,17 +151,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure dismisses the dialog and leaves both sections as laid out.
+                // A network failure dismisses the loading dialog, leaves both sections as they are
+                // and offers to send the request again.
                 mLoadingDailog.dismiss();
-                ToastUtil.showMessage(appContext, "网络异常");
+                showRetryDialog("网络异常");
             }
         });
     }
     /**
-     * Fills the whole-store section, then the product list. An exception anywhere is caught once
-     * at the end, so later steps are skipped.
+     * Resets the page, then fills the whole-store section, then the product list. An exception
+     * anywhere is caught once at the end, so later steps are skipped and the retry prompt is shown.
      */
     private void processdata(JSONObject response) {
+        // Starts from a clean page so that a retried load does not add to an earlier attempt.
+        resetContent();
         try{
             JSONObject jsonObject = response.optJSONObject("fullcourt");
             // optJSONObject gives null when the key is absent or not an object; the whole-store
@@ -149,14 +180,14 @@
                         + ZjUtils.timeToChinese(zjFullcourtBean.getEnddate()));
                 text_chargeperson.setText("　　" + zjFullcourtBean.getChargeperson());
                 text_information.setText("　　" + zjFullcourtBean.getContact());
-                // The remark is set only when it is non-blank; otherwise text_remark keeps its
-                // layout text.
+                // The remark is set only when it is non-blank; otherwise text_remark keeps the
+                // layout text that resetContent restored.
                 if (zjFullcourtBean.getRemark() != null && zjFullcourtBean.getRemark().trim().length() > 0){
                     text_remark.setText("　　" + zjFullcourtBean.getRemark());
                 }
             }
-            // getJSONArray throws if the key is missing. The catch then shows a toast, while the
-            // whole-store section stays filled.
+            // getJSONArray throws if the key is missing. The catch then offers a retry, while the
+            // whole-store section stays filled until the next response is rendered.
             JSONArray array = response.getJSONArray("productpromotionlist");
             // An empty list hides the product section and returns before the adapter is notified
             // or the view is scrolled.
@@ -172,8 +203,56 @@
             // Moves the ScrollView back to its top once the list has been given its new rows.
             scrollview.smoothScrollTo(0, 0);
         }catch (Exception e){
-            ToastUtil.showMessage(TerminalActivity.this, "获取信息失败");
-        }
+            showRetryDialog("获取信息失败");
+        }
+    }
+
+    /**
+     * Puts both sections back to their state before any response, so that a reload renders from
+     * a clean page instead of adding to what an earlier attempt left behind.
+     */
+    private void resetContent() {
+        // processdata only ever hides the sections, so a retry must make them visible again.
+        mLlFullcourt.setVisibility(View.VISIBLE);
+        mLlProductpromotion.setVisibility(View.VISIBLE);
+        text_remark.setText(mDefaultRemark);
+        strList.clear();
+        // The empty-list path in processdata returns before notifying, so the adapter is told
+        // about the cleared list here.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to send the request again after a network or parsing failure. message is shown as the
+     * dialog text; 重试 calls loadData, 取消 leaves the page as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A response that arrives after the page has been closed must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time; a failure while it is open keeps the one already shown.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(TerminalActivity.this)
+                .setTitle("终端活动")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     // 初始化顶部标题栏控件
@@ -190,6 +269,8 @@
         text_chargeperson=(TextView) findViewById(R.id.text_chargeperson);
         text_information=(TextView) findViewById(R.id.text_information);
         text_remark=(TextView) findViewById(R.id.text_remark);
+        // Taken right after inflation, before any response has written to the remark.
+        mDefaultRemark = text_remark.getText();
         listview=(MyListView) findViewById(R.id.listview);
         adapter = new ProductAdapter();
         listview.setAdapter(adapter);
